The Bluetooth disarm set-up test can pass when the screen is broken. It checks that the back arrow closes the instructions only after the settings button has been tapped, and never that the screen is still open at that point. If the settings button closed the instructions itself, a dead arrow would go unnoticed. Leaving without visiting the settings is not covered at all. We want both ways through the screen pinned down: the settings open only on request, the instructions stay open until the arrow is tapped, and a missing Bluetooth page fails with a clear reason.

The present test is one long path. It signs in, reaches the Bluetooth page, taps its action, starts the set-up activity, taps goto_bluetooth_settings, compares the action of the started intent, and finally taps the toolbar arrow and asserts setup.isFinishing(). Each step is sensible alone, but the last assertion leans on an assumption nobody checks: that the screen was still open just before the arrow was tapped.

Take a settings handler that starts Settings.ACTION_BLUETOOTH_SETTINGS and then calls finish(). Today the action comparison succeeds, isFinishing() is already true before the arrow is touched, and the closing assertTrue passes even if the arrow has no listener at all. With an assertFalse on isFinishing() just ahead of the arrow tap, the same handler fails there. The check sits after the ten rounds of LoginHelper.idle(), so a finish that is posted and runs during those frames is caught as well as an immediate one.

A similar hole exists for the settings intent. The test taps the button and then reads the next started activity, so a screen that jumped to the Bluetooth settings as soon as it opened would hand over the same action and look correct. Asking for the next started activity before the tap and expecting null separates the two. This relies on the intent that opened the instructions having been taken already, which it has: next comes from getNextStartedActivity() on the walkthrough, and that call consumes it.

The other gap is the user who reads the instructions and goes back without opening the settings. That is probably the common case for someone whose phone is already paired, and no test walks it. An arrow that only worked after the settings button had been used would pass today. A second test that opens the instructions and goes straight to the arrow covers it, and afterwards it expects no started activity, so leaving does not send the user to the settings either.

Both tests need the same long approach through sign-in and the walkthrough, and the same wait before the arrow. I could copy the sequence, but then the preference removal and the page lookup would live in two places. Starting the set-up activity directly from a hand-made intent would be shorter, yet it would skip the walkthrough action that this class exists to check, and the screen may depend on being signed in. So the approach becomes openInstructions(), which returns the started activity, and the wait plus arrow tap becomes closeWithBackArrow(). The checks on the intent's component stay inside the first helper, so both tests run them.

I also considered keeping a single test and adding only the open-screen check. That would close the first hole, but not the direct way out, since one activity instance can be closed only once. Two tests with shared steps state the two ways through the screen more plainly, and a failure in one of them names the way that broke.

The page lookup deserves a small sharpening while it becomes shared. If the walkthrough offers no Bluetooth page, indexOf gives -1, and that value goes into setCurrentItem and then into the tag, which becomes "page-1". No page should carry that tag, so the failure would probably be a null dereference on the findViewById call, which says nothing about the cause. Asserting ble >= 0 with a short message turns it into a statement that the page is absent. For a page at index 2, say, the assertion holds and the tag is still "page2".

The existing test keeps its name and every check it makes: the component of the first intent, the action of the settings intent, and the finished state at the end. The file's opening comment describes what is verified, so it has to mention that the settings wait for the tap and that the arrow works with or without them. Two more static assertions need importing, assertFalse and assertNull.

One point still has to be checked by running it: that the real settings button leaves the activity open. The class comment says the instructions are closed by their back arrow, so I take that as the intended behaviour. If the new check fails there, the screen contradicts that description, and the contradiction should be settled in the screen instead of by relaxing the test.

@@ -1,13 +1,16 @@
 /*
  * Signs in with the walkthrough marked unseen, jumps the walkthrough pager to its Bluetooth page
  * and taps that page's action. It then checks that BluetoothDisarmSetupActivity is started. Inside
- * it, the settings button must fire the system Bluetooth settings intent, and the toolbar's
- * navigation button must finish the screen.
+ * it, the settings button, and nothing before it, must fire the system Bluetooth settings intent.
+ * The screen must stay open until the toolbar's navigation button finishes it, whether or not the
+ * settings were opened first.
  */
 package com.caldeto.tc2.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void setUpOpensTheInstructionsAndBluetoothSettings() {
+    /** Signs in, taps Set up on the walkthrough's Bluetooth page and returns the started instructions. */
+    private static Activity openInstructions() {
         Activity login = LoginHelper.startLogin();
         // Removing the walkthrough key for this user makes the next sign-in show the walkthrough.
         LoginHelper.prefs().edit().remove("new_wizard_key" + State.USER_ID).apply();
@@ -46,6 +49,7 @@
         // The Bluetooth page is looked up by its position in the fragment's page list rather than
         // assumed to sit at a fixed index.
         int ble = pages.pages.indexOf(NewUserWalkThroughFragment.PAGE_BLE);
+        assertTrue("the walkthrough has no Bluetooth page", ble >= 0);
         pages.viewPager.setCurrentItem(ble);
         LoginHelper.idle();
         // Pages are tagged page plus their index, so the action button is taken from the page that
@@ -57,16 +61,38 @@
         Intent next = shadowOf(walkthrough).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BluetoothDisarmSetupActivity.class.getName(), next.getComponent().getClassName());
-        Activity setup = LoginHelper.start(next);
+        return LoginHelper.start(next);
+    }
+
+    @Test
+    public void setUpOpensTheInstructionsAndBluetoothSettings() {
+        Activity setup = openInstructions();
+        // Showing the instructions must not open the settings by itself.
+        assertNull(shadowOf(setup).getNextStartedActivity());
         setup.findViewById(R.id.goto_bluetooth_settings).performClick();
         // Only the action of the intent the settings button fired is compared.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
 
+        closeWithBackArrow(setup);
+    }
+
+    @Test
+    public void backArrowClosesTheInstructionsWithoutTheSettings() {
+        Activity setup = openInstructions();
+        closeWithBackArrow(setup);
+        // Leaving must not send the user to the settings either.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    /** Checks that the instructions are still open and that their back arrow is what closes them. */
+    private static void closeWithBackArrow(Activity setup) {
         // the toolbar's back arrow, once its menu is set up a few frames on, closes the instructions
         for (int i = 0; i < 10; i++) {
             LoginHelper.idle();
         }
         Toolbar toolbar = setup.findViewById(R.id.toolbar);
+        // Nothing before the arrow may have finished the screen, or the last check proves nothing.
+        assertFalse(setup.isFinishing());
         // The first ImageButton inside the toolbar is taken as the back arrow.
         LoginHelper.find(toolbar, ImageButton.class).performClick();
         assertTrue(setup.isFinishing());
